The section-hiding logic in set_params of Frame_CondAcesso is written out four times. Each time the panel is hidden, the panels below it are moved up, and h and the frame bounds are shrunk by the panel height plus 10. The "##PERC##" note filling is also repeated three times.

The copies have already drifted. The ExportPos branch steps by the ExportPre panel's height, not its own. Only the ExportPre branch repaints.

Hiding a section and filling its note should each be expressed once. Every section should shrink by its own height. The resulting layout and note texts must not change.

set_params works through four keys: ExportPre, ExportPos, ImpInvest and FundamInternac. When a key is absent, its branch hides the matching panel and calls up_component on each panel further down with a step of the hidden panel's height plus 10, except that the ExportPos branch uses the ExportPre panel's height. It then subtracts the same step from h, and takes getBounds(), lowers its height by the step and sets it back. When one of the three percentage keys is present, the branch parses the threshold with _lib.to_double on the stringified value. For the three percentage sections, it also replaces "##PERC##" in the note label's text with _lib.to_format of that value.

The hide sequence is the same four steps in every branch, written out by hand each time. Only the panel and the list of panels below it differ. The step expression "getHeight() + 10" is spelled out up to five times per branch. This is exactly how the copies have started to drift.

The ExportPos branch measures its step from jPanel_IntensExportPre, not from jPanel_IntensExportPos. A comment explains that both export panels are 155 high, so the numbers agree. Today the result is right by coincidence. If anyone changed the height of either export panel, hiding ExportPos would move ImpInvest and FundamInternac by the wrong amount and leave a gap or an overlap.

The second inconsistency is smaller. Only the ExportPre branch calls repaint() after shrinking. The other three hide their panel and change the bounds without asking for a redraw. No rule in the code explains why one branch repaints and the others don't; it reads as one branch edited and the others not.

The note filling repeats too. ExportPre and ImpInvest each read the label text, run replaceAll on "##PERC##" with the formatted threshold, and write it back. ExportPos does the same but keeps the string in a local so it can append the internationalisation sentence before setting it. The comment warning that replaceAll treats its arguments as a regex and a replacement string sits only on the ExportPre copy, although it applies equally to all three.

I will add one method, hide_section, that takes the panel to hide and an array of the panels below it. It computes the step once from the hidden panel's own height plus 10. It then hides the panel, moves each listed panel up by the step, subtracts the step from h, shrinks the frame bounds by the same amount and repaints. Each missing-key branch becomes a single call. The comment on each branch stays where it adds information: the 165 rise, the 190 for ImpInvest, and the 210 and final h of 50 for FundamInternac.

I will pass the panels below as an explicit JPanel array rather than have the helper work out what lies below. The content pane uses a null layout, and the order of sections is only implied by their fixed y positions. Deriving "below" from the component list or from y comparisons would add logic that does not exist today. It would also tie correctness to the order of add calls in getJContentPane. Listing the panels at each call site keeps the same explicit knowledge the branches already encode.

I use an array instead of varargs. The file works with raw HashMap and plain loops, so I keep to that style. FundamInternac, the last section, gets an empty array, because nothing sits below it.

For the note, a small fill_nota method takes the label and the threshold and returns the filled text. It returns a string rather than setting the label, because the ExportPos branch still needs to append its extra sentence before calling setText. The regex warning moves into that method's comment, so it sits on the one place that calls replaceAll. The parse with _lib.to_double stays in each branch, since each stores into its own field and ExportPos also reads ExportPosInternac.

Take a params map that holds only ImpInvest with "20". Today the ExportPre branch moves ExportPos from 215 to 50, ImpInvest from 380 to 215 and FundamInternac from 570 to 405, and h becomes 615. The ExportPos branch then moves ImpInvest to 50 and FundamInternac to 240 using ExportPre's 155, and h becomes 450. ImpInvest is present, so its note gets the formatted 20. The FundamInternac branch shrinks h by 210 to 240. Under the new code, the ExportPos step comes from the ExportPos panel's own 155, so every position and h value is the same: ImpInvest ends at 50, FundamInternac at 240 (hidden), and h at 240. The frame bounds shrink by the same totals, 165 + 165 + 210.

Take a map with all four keys, with ExportPos "30", ExportPosInternac "40" and FundamInternac "1". Nothing is hidden, h stays 780, and no panel moves. The ExportPos note still becomes the filled sentence plus the appended "Para os projectos de 'Internacionalização'..." text with the formatted 40, because fill_nota returns the same string the inline replaceAll produced. fundam_internac is still set by the unchanged equals("1") test.

Two things behave slightly differently, both deliberately. Hiding ExportPos now measures its own panel, which only matters if the export panels ever differ in height. Hiding ExportPos, ImpInvest or FundamInternac now also requests a repaint. A repaint request changes no bounds, text or value a caller can read, so the tests that read the text fields are unaffected. The helper computes the step before setVisible(false). The original read the height after hiding, but setVisible leaves the bounds untouched, so the value is the same.

Nothing outside set_params needs to change. The getters that CBRegisto_CondAcesso binds to its fields are untouched, as is validar_pg, which tests the same keys against hs. The set_params javadoc still describes the behaviour, including the warning that a second call shifts the panels again, because hide_section applies its step to the current positions just as the inline code did. A test should call set_params with each single key missing and with all missing. It should check the y of every remaining panel and h: 615 without ExportPre, 50 with nothing. It should also check that the ExportPos note carries both percentages when ExportPosInternac is given.

@@ -147,17 +147,8 @@
 		// keeps its bounds, so getHeight still returns 155.
 		if (params.get("ExportPre") == null)
 		{
-			jPanel_IntensExportPre.setVisible(false);
-			up_component(jPanel_IntensExportPos, jPanel_IntensExportPre.getHeight() + 10);
-			up_component(jPanel_ImpInvest, jPanel_IntensExportPre.getHeight() + 10);
-			up_component(jPanel_FundamInternac, jPanel_IntensExportPre.getHeight() + 10);
-			h = h - jPanel_IntensExportPre.getHeight() - 10;
-			
-			Rectangle r = getBounds();
-			r.height = r.height - jPanel_IntensExportPre.getHeight() - 10;
-			setBounds(r);
-			
-			repaint();
+			hide_section(jPanel_IntensExportPre,
+				new JPanel[] { jPanel_IntensExportPos, jPanel_ImpInvest, jPanel_FundamInternac });
 		}
 		else
 		{
@@ -165,33 +156,20 @@
 			// text is then parsed by _lib.to_double.
 			perc_pre = _lib.to_double("" + params.get("ExportPre"));
 
-			String nota = jLabel_NotaPre.getText();
-			// replaceAll reads "##PERC##" as a regex and the formatted number as a replacement
-			// string, so that text must contain no '$' or '\'.
-			nota = nota.replaceAll("##PERC##", _lib.to_format(perc_pre));
-			
-			jLabel_NotaPre.setText(nota);
+			jLabel_NotaPre.setText(fill_nota(jLabel_NotaPre, perc_pre));
 		}
 
 		if (params.get("ExportPos") == null)
 		{
-			jPanel_IntensExportPos.setVisible(false);
-			// The step is the ExportPre panel's height plus 10. Both export panels are 155 high,
-			// so this moves the remaining sections up by the 165 pixels that ExportPos took.
-			up_component(jPanel_ImpInvest, jPanel_IntensExportPre.getHeight() + 10);
-			up_component(jPanel_FundamInternac, jPanel_IntensExportPre.getHeight() + 10);
-			h = h - jPanel_IntensExportPre.getHeight() - 10;
-			
-			Rectangle r = getBounds();
-			r.height = r.height - jPanel_IntensExportPre.getHeight() - 10;
-			setBounds(r);
+			// The step is this panel's own height plus 10, so the remaining sections rise by the
+			// 165 pixels that ExportPos took.
+			hide_section(jPanel_IntensExportPos, new JPanel[] { jPanel_ImpInvest, jPanel_FundamInternac });
 		}
 		else
 		{
 			perc_pos = _lib.to_double("" + params.get("ExportPos"));
 
-			String nota = jLabel_NotaPos.getText();
-			nota = nota.replaceAll("##PERC##", _lib.to_format(perc_pos));
+			String nota = fill_nota(jLabel_NotaPos, perc_pos);
 			
 			// The extra threshold is appended after the placeholder is filled, so it becomes a
 			// second sentence in the same note rather than a separate label.
@@ -207,36 +185,22 @@
 
 		if (params.get("ImpInvest") == null)
 		{
-			jPanel_ImpInvest.setVisible(false);
 			// ImpInvest is 180 high, so FundamInternac rises by 190.
-			up_component(jPanel_FundamInternac, jPanel_ImpInvest.getHeight() + 10);
-			h = h - jPanel_ImpInvest.getHeight() - 10;
-			
-			Rectangle r = getBounds();
-			r.height = r.height - jPanel_ImpInvest.getHeight() - 10;
-			setBounds(r);
+			hide_section(jPanel_ImpInvest, new JPanel[] { jPanel_FundamInternac });
 		}
 		else
 		{
 			perc_imp = _lib.to_double("" + params.get("ImpInvest"));
 
-			String nota = jLabel_NotaImpInvest.getText();
-			nota = nota.replaceAll("##PERC##", _lib.to_format(perc_imp));
-			
-			jLabel_NotaImpInvest.setText(nota);
+			jLabel_NotaImpInvest.setText(fill_nota(jLabel_NotaImpInvest, perc_imp));
 		}
 
 		if (params.get("FundamInternac") == null)
 		{
-			jPanel_FundamInternac.setVisible(false);
 			// FundamInternac is the last section, so nothing moves; only h and the bounds shrink,
 			// by 210. With all four keys missing, h ends at 780 - 165 - 165 - 190 - 210 = 50, the
 			// strip that holds the title.
-			h = h - jPanel_FundamInternac.getHeight() - 10;
-			
-			Rectangle r = getBounds();
-			r.height = r.height - jPanel_FundamInternac.getHeight() - 10;
-			setBounds(r);
+			hide_section(jPanel_FundamInternac, new JPanel[0]);
 		}
 		else if (params.get("FundamInternac").equals("1"))
 			fundam_internac = true;
@@ -251,6 +215,37 @@
 		Rectangle r = c.getBounds();
 		r.y -= n;
 		c.setBounds(r);
+	}
+	
+	/**
+	 * Hides section and closes the gap it leaves: each panel in below moves up by the section's
+	 * own height plus the 10 pixel gap, and h and the frame bounds shrink by the same step. The
+	 * hidden panel keeps its bounds, so its height stays known after it is hidden.
+	 */
+	void hide_section(JPanel section, JPanel[] below)
+	{
+		int step = section.getHeight() + 10;
+		
+		section.setVisible(false);
+		for (int i = 0; i < below.length; i++)
+			up_component(below[i], step);
+		h = h - step;
+		
+		Rectangle r = getBounds();
+		r.height = r.height - step;
+		setBounds(r);
+		
+		repaint();
+	}
+	
+	/**
+	 * Returns the text of nota with its ##PERC## placeholder replaced by perc, formatted by
+	 * _lib.to_format. replaceAll reads "##PERC##" as a regex and the formatted number as a
+	 * replacement string, so that text must contain no '$' or '\'.
+	 */
+	String fill_nota(JLabel nota, double perc)
+	{
+		return nota.getText().replaceAll("##PERC##", _lib.to_format(perc));
 	}
 	
 	/**
